The server menu can only read status from servers that speak the 1.7+ server list ping. Servers on 1.6 and older, and beta servers, don't understand the handshake. For them the menu gets an error or a timeout instead of a player count and MOTD. I'd like a way to ask such a server for its status with the older single-packet ping. It should handle both the field-separated reply and the older reply, and give back the same kind of status object. Existing pings to modern servers must behave exactly as they do now.

Today the pinger has one entry point, fetchData. It opens a socket with a three-second connect and read limit and sends a handshake carrying PROTOCOL_VERSION 47 and next state STATE_STATUS. It follows that with an empty status request, then expects a VarInt-framed reply whose body is packet id 0 and a length-prefixed JSON string. The class javadoc says outright that it asks a 1.7+ server. Everything after the connect assumes that framing: readVarInt on the length, a check that the id is 0x00, and a JSON parse that insists on a players object.

A server older than 1.7 does not speak that framing. It probably reads the first byte of our handshake, the length 15 for "localhost", as a packet id it does not know, and answers with a kick packet or just closes. Either way fetchData ends in InvalidResponseException, an EOFException from readFully, or a read that blocks until the SocketTimeoutException. The caller builds one pinger per host and port and calls fetchData, so such a server currently shows as broken even though it is up and would answer the ping it was built for.

The older ping is a single request with no handshake. The client sends the byte 0xFE, and 1.4 and later clients follow it with 0x01. The server answers with its kick packet 0xFF, then an unsigned short giving the length in UTF-16 characters, then that many big-endian chars. What the string holds depends on the server's age. From 1.4 on it starts with the section sign and "1", then NUL-separated fields: protocol, version name, MOTD, online count and max count. Before that it is just the MOTD, a section sign, the online count, a section sign and the max count. Servers that predate the 0x01 byte only read the 0xFE, so sending both bytes is safe for all of them. DataInputStream.readChar already reads a big-endian UTF-16 unit, so the string can be read without any charset handling.

I'm adding this as a separate public method next to fetchData rather than as an automatic fallback inside it. A fallback would have to decide which failures mean "old server". A timeout would then cost a second three-second wait. A modern server that sends bad JSON would quietly be answered through the old path instead of reporting InvalidResponseException as it does today. The caller knows which of its entries are old servers, so it can choose. fetchData keeps every line it has, so the existing caller gets exactly what it gets today.

The new method mirrors fetchData's structure. It uses the same try-with-resources socket, the same connect with TIMEOUT_MILLIS, the same setSoTimeout and the same buffered data streams. It writes the two request bytes and flushes, because, as the comment in fetchData already notes, the BufferedOutputStream holds the bytes until then. It reads one unsigned byte and rejects anything but 0xFF with the same "Bad packet id: " wording fetchData uses. It then reads the length with readUnsignedShort, so the count can never come out negative. I reject a length of 0 with "Bad string length: 0", since every real reply holds at least the separators. The upper bound is 65535 chars, small enough to allocate directly. The chars are read one by one with readChar, which throws EOFException if the server closes early, so network failures stay IOException just as in fetchData.

I'll keep the three request and reply markers as named constants beside the existing ones: the ping byte, the kick byte and the section sign. The section sign goes in as an escape so the source stays ASCII. The NUL separator is written as the octal escape "\0" instead of a Unicode escape. A \u0000 inside a literal would be translated before lexing, which is legal but easy to misread.

Parsing goes in its own static method, parseLegacy, next to parse. If the reply starts with the section sign, "1" and a NUL, it is split on NUL with a limit of -1, so an empty MOTD or empty trailing field still counts as a field. At least six fields are required, otherwise InvalidResponseException names the field count. The MOTD is field 3, online is field 4 and max is field 5.

Otherwise the reply is taken as the oldest format, which I split with lastIndexOf. The max count sits after the last section sign and the online count between the second-to-last and the last. The MOTD is everything before, so a MOTD carrying colour codes keeps them intact. When there is no section sign, maxStart is -1 and lastIndexOf with fromIndex -2 also returns -1, so a single check on onlineStart rejects both the no-sign and the one-sign case.

The counts go through a small helper that trims and calls Integer.parseInt. It turns a NumberFormatException into InvalidResponseException with the same "No number " plus name message that readInt uses for JSON. A malformed count therefore reads the same whichever path produced it, and the cause is kept through the two-argument constructor already used for bad JSON.

Here are two example replies, both answered under the present lines with no result at all because no method sends this ping. For the field-separated string "§1", "78", "1.6.4", "Hello", "2", "20" joined with NULs, the new method gives online 2, max 20 and description "Hello". For the oldest form "A Minecraft Server§3§20", it finds the last sign just before "20" and the one before that just before "3". It returns online 3, max 20 and description "A Minecraft Server".

Edge cases worth pinning in a test are a first byte other than 0xFF and a zero length, which are both rejected. Others are a reply with five NUL fields, an old-format reply with one section sign or none, and non-numeric counts, all of which end in InvalidResponseException. A server closing mid-string should surface as EOFException. An empty-MOTD case should show "§1\0p\0v\0\0 2\0 20" staying valid, with an empty MOTD and trimmed counts. A test can also check that an old-format MOTD containing "§a" colour codes keeps them and still yields the right counts.

The legacy MOTD is returned as the raw string, section-sign codes included. This matches fetchData, whose readText returns a plain-string description through getAsString without stripping anything. Both paths then hand the menu the same kind of text. StatusResponse is built with the same three arguments in the same order as parse uses, online, max and description, so nothing outside this class needs to change.

The comments need to follow. The header comment and the class javadoc currently describe only the 1.7+ ping, so each gains a sentence about the older one. A short javadoc on fetchData will point old-server callers to the new method. The comment about read timeouts in fetchData stays true and applies equally to the new path.

@@ -5,6 +5,8 @@
  * of players.online, players.max and the flattened description. Malformed replies become
  * InvalidResponseException and network failures stay IOException; the socket is closed on every
  * path. The VarInt helpers carry 7 bits per byte, low bits first.
+ * For servers older than 1.7 a second entry point sends the single-packet legacy ping and reads
+ * the kick packet that answers it, in both the field-separated and the oldest reply format.
  */
 package sk.Solmelor.PMenu.Pinger;
 
@@ -25,7 +27,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * Asks a 1.7+ server for its status over the server list ping protocol.
+ * Asks a 1.7+ server for its status over the server list ping protocol, or an older server over
+ * the legacy ping.
  */
 public class MinecraftServerPinger {
     private static final int TIMEOUT_MILLIS = 3000;
@@ -36,6 +39,13 @@
     private static final int STATE_STATUS = 1;
     /** The largest length a 3-byte VarInt can hold, the protocol's packet size limit. */
     private static final int MAX_PACKET_LENGTH = 2097151;
+    /** The first byte of the legacy ping request. */
+    private static final int LEGACY_PING = 0xFE;
+    /** The id of the kick packet that carries the legacy reply. */
+    private static final int LEGACY_KICK = 0xFF;
+    /** The section sign that starts the 1.4+ reply and separates the fields of older replies. */
+    private static final char LEGACY_MARKER = '\u00a7';
+    private static final String LEGACY_PREFIX = LEGACY_MARKER + "1\0";
 
     private final InetSocketAddress address;
 
@@ -43,6 +53,10 @@
         this.address = address;
     }
 
+    /**
+     * Pings a 1.7+ server. Servers older than that do not understand the handshake, so use
+     * fetchLegacyData for them.
+     */
     public StatusResponse fetchData() throws IOException, InvalidResponseException {
         try (Socket socket = new Socket()) {
             socket.connect(this.address, TIMEOUT_MILLIS);
@@ -102,6 +116,39 @@
         }
     }
 
+    /**
+     * Pings a server with the legacy ping that servers before 1.7 answer.
+     */
+    public StatusResponse fetchLegacyData() throws IOException, InvalidResponseException {
+        try (Socket socket = new Socket()) {
+            socket.connect(this.address, TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+
+            // 0xFE asks for the status, and the 0x01 after it asks 1.4+ servers for the
+            // field-separated reply. Older servers read only the 0xFE and ignore the rest.
+            out.writeByte(LEGACY_PING);
+            out.writeByte(0x01);
+            out.flush();
+
+            int id = in.readUnsignedByte();
+            if (id != LEGACY_KICK) {
+                throw new InvalidResponseException("Bad packet id: " + id);
+            }
+            // The length counts UTF-16 characters, not bytes, and each one is read big-endian.
+            int length = in.readUnsignedShort();
+            if (length == 0) {
+                throw new InvalidResponseException("Bad string length: " + length);
+            }
+            char[] reply = new char[length];
+            for (int i = 0; i < length; i++) {
+                reply[i] = in.readChar();
+            }
+            return parseLegacy(new String(reply));
+        }
+    }
+
     @SuppressWarnings("deprecation") // the Gson of 1.8 servers has no JsonParser.parseString
     private static StatusResponse parse(String json) throws InvalidResponseException {
         JsonElement root;
@@ -152,6 +199,36 @@
         return result.toString();
     }
 
+    private static StatusResponse parseLegacy(String reply) throws InvalidResponseException {
+        if (reply.startsWith(LEGACY_PREFIX)) {
+            // The 1.4+ reply: the prefix, protocol, version, MOTD, online and max, separated by
+            // NUL characters. The limit -1 keeps empty fields, so an empty MOTD still counts.
+            String[] fields = reply.split("\0", -1);
+            if (fields.length < 6) {
+                throw new InvalidResponseException("Bad legacy reply: " + fields.length + " fields");
+            }
+            return new StatusResponse(readLegacyInt(fields[4], "online"), readLegacyInt(fields[5], "max"), fields[3]);
+        }
+        // The oldest reply is MOTD, online and max separated by section signs. Searching from the
+        // end keeps any section signs inside the MOTD, such as colour codes, in the MOTD.
+        int maxStart = reply.lastIndexOf(LEGACY_MARKER);
+        int onlineStart = reply.lastIndexOf(LEGACY_MARKER, maxStart - 1);
+        if (onlineStart < 0) {
+            throw new InvalidResponseException("Bad legacy reply: missing separator");
+        }
+        int online = readLegacyInt(reply.substring(onlineStart + 1, maxStart), "online");
+        int max = readLegacyInt(reply.substring(maxStart + 1), "max");
+        return new StatusResponse(online, max, reply.substring(0, onlineStart));
+    }
+
+    private static int readLegacyInt(String value, String name) throws InvalidResponseException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidResponseException("No number " + name, e);
+        }
+    }
+
     private static int readVarInt(DataInputStream in) throws IOException, InvalidResponseException {
         int value = 0;
         for (int i = 0; i < 5; i++) {
